The note group drop-down can only ever offer its two built-in entries, "all" and "particular", so a screen with further groups of notes has no way to list them there. Let the owner of the popup supply additional groups, shown after the built-in two and picked and ticked the same way. Supplying them again replaces the earlier ones, and a drop-down that is already open should show the new set. No id may appear twice, and a ticked additional group should be in view when the list opens. Screens that supply nothing must see no difference.

The popup works from one list, `groups`, and that list holds two entries: "all" with id 1 and "particular" with id 8. The adapter takes its count from `groups.size()`, binds each row from `groups.get(position)`, and the tap handler turns the position back into a group through the same list. The only inputs the class takes are a context, a selected id and a listener, so the choice of groups is closed. A screen that has more groups to offer would need a popup of its own.

What I want is a way for the owner to hand over more groups, without touching what happens when nobody does. `GroupTitleBar` constructs the popup with a context, sets a listener and calls `createPopup` with a context and the id of its selected group. All of those signatures stay exactly as they are, so the new ability has to be a separate, optional call. I add `setExtraGroups`, and the field behind it starts as an empty list.

The tempting shortcut is to append to `groups` directly. That goes wrong on the second call, because the built-in entries and the supplied ones are then mixed and I can no longer tell which to throw away. So `groups` keeps meaning the two built-in entries, `extraGroups` holds whatever was supplied last, and `buildRows` puts them together in that order. Replacing the supplied set is then one assignment, and an empty list brings the popup back to its two built-in rows.

The second question is what an open window reads. Today the adapter looks straight into the shared list, which is safe only because the list never changes after it is filled. Once it can change, a `ListView` whose adapter reports a different count without a notification throws an `IllegalStateException` on its next layout. I therefore give each adapter its own `rows`, and the only way to swap them is `setRows`, which calls `notifyDataSetChanged` in the same step.

The popup also has to reach the adapter of the open window, so I keep it in `currentAdapter`, overwritten on every `createPopup`. If an owner somehow holds two windows from one instance, the older one keeps the rows it opened with. That is stale but consistent, and much better than a list whose contents move underneath it.

I considered clearing `currentAdapter` when the window closes. The obvious hook is the window's dismiss listener, but a `PopupWindow` has room for only one, and the comment by the `dismiss` call says `GroupTitleBar` has a dismiss listener of its own. Setting one here would either be overwritten or get in the way. Leaving the reference in place costs very little: refreshing the adapter of a closed window changes rows that nobody sees, and the next `createPopup` replaces it.

The tap handler has to follow the same source as the rows on screen. If it kept reading `groups.get(position)`, a tap on the third row would ask a two-element list for index 2 and crash. I make `getItem` return the real row, narrowing its return type to `NoteGroup`, and both the handler and `getView` go through it. The group reported is then always the one drawn at that position, including after a refresh.

Duplicate ids need a rule, because the tick goes by id. If an owner supplies a group with id 8, or the same id twice, two rows would carry a tick at once and the user could not tell which is selected. `buildRows` therefore skips any supplied group whose id is already among the rows. The built-in entries are placed first, so they win over a supplied group with the same id, and among supplied groups the earliest wins. The comparison takes the id as a plain `int` parameter in `findRow`, so it compares numbers.

Take supplied groups with ids 21, 8 and 34, and a selected id of 34. Under the present lines there is nowhere to pass them: the count is 2, the rows are 1 and 8, and an id of 34 matches neither, so nothing is ticked. With the new lines `buildRows` starts from 1 and 8, adds 21, skips the second 8 and adds 34. The count is 4, the row at position 3 gets the tick, and a tap at position 2 reports the group with id 21.

A longer list brings one more need, which is that the ticked row can lie below the visible part. When the selected row is a supplied one, `createPopup` calls `setSelection` on the list so that it opens with that row in view. In the example `findRow` gives 3, which is not below `groups.size()`, so the list is moved there. For the ids 1 and 8 it gives 0 and 1, and for an unknown id it gives -1, so in those cases the call is never made.

I limit that call on purpose instead of always making it. With a keyboard or a directional pad, `setSelection` also moves the highlighted row, so calling it for id 8 would change where the highlight starts for screens that only use the two built-in groups. Those rows sit at the top of the list anyway, so there is nothing to gain. For the same reason a refresh of an open window does not scroll: the user may be about to tap something, and jumping the list at that moment would be worse than a tick further down.

Some smaller cases fall out of this. `setExtraGroups` copies the list it is given, so an owner who goes on modifying its own list does not disturb the popup. If the selected group is no longer among the supplied ones, no row is ticked, just as an unknown id ticks nothing today; choosing another selection belongs to the owner. The method must be called on the main thread, since it may touch a list on screen, and I say so in its comment.

A few comments would become false and have to change too. The opening description speaks of two fixed groups and of a list built once per instance, the field comment says taps map straight back into `groups`, and the note in `getItem` says rows are not read through it. I rewrite those to describe built-in plus supplied rows and the adapter's own copy. One thing I would still check on a device is that the open window grows properly when rows arrive; it probably does if its height follows the content.

Tests should first pin the untouched case: with nothing supplied there are two rows with ids 1 and 8, and tapping position 1 reports id 8. Next comes the example above, checking the order 1, 8, 21, 34, a single tick for 34, and the group reported for position 2. A third test opens the window with nothing supplied, then supplies id 21 and expects three rows, then supplies an empty list and expects two again. The last one changes the owner's list after handing it over and checks that the next window does not pick that up.

@@ -1,9 +1,10 @@
 /*
- * Builds a drop-down PopupWindow listing two fixed note groups, "all" (id 1) and "particular" (id
- * 8). The row whose id equals the id passed to createPopup gets a tick. Tapping a row hands that
- * NoteGroup to the OnGroupSelectedListener and dismisses the window. The group list is built once
- * per instance, while each createPopup call makes a new window and adapter and updates selectedId,
- * which the adapter reads when it binds rows.
+ * Builds a drop-down PopupWindow listing two built-in note groups, "all" (id 1) and "particular"
+ * (id 8), followed by any groups given to setExtraGroups. The row whose id equals the id passed to
+ * createPopup gets a tick. Tapping a row hands that NoteGroup to the OnGroupSelectedListener and
+ * dismisses the window. The built-in groups are made once per instance, while each createPopup
+ * call makes a new window and adapter and updates selectedId, which the adapter reads when it
+ * binds rows. Each adapter holds its own row list; setExtraGroups refreshes the latest one.
  */
 package com.elnoren.mobile.group.module;
 
@@ -38,10 +39,18 @@
     private Context context;
     private int selectedId;
     /**
-     * List order is the ListView's position order, and onItemClick maps a position straight back
-     * into this list.
+     * The two built-in groups. They are always the first rows, ahead of extraGroups.
      */
     private List<NoteGroup> groups;
+    /**
+     * Groups supplied through setExtraGroups, in the order they were given.
+     */
+    private List<NoteGroup> extraGroups = new ArrayList<>();
+    /**
+     * Adapter of the window created last, which setExtraGroups refreshes. That window may already
+     * be closed.
+     */
+    private GroupAdapter currentAdapter;
 
     /**
      * While null, row taps neither report a group nor close the window.
@@ -60,6 +69,41 @@
         groups.add(group_all);
         NoteGroup gourp_particular = new NoteGroup(8, resources.getString(R.string.pcenter_notes_all_particular));
         groups.add(gourp_particular);
+    }
+
+    /**
+     * Replaces the groups listed after the built-in ones; an empty list leaves only the built-in
+     * rows. A group whose id is already listed is skipped. Call this on the main thread, because
+     * the window created last shows the new rows at once if it is open.
+     */
+    public void setExtraGroups(List<NoteGroup> extraGroups) {
+        this.extraGroups = new ArrayList<>(extraGroups);
+        if (currentAdapter != null) {
+            currentAdapter.setRows(buildRows());
+        }
+    }
+
+    private List<NoteGroup> buildRows() {
+        List<NoteGroup> rows = new ArrayList<>(groups);
+        for (NoteGroup group : extraGroups) {
+            // The tick goes by id, so a repeated id would tick two rows.
+            if (findRow(rows, group.getId()) < 0) {
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 if there is none.
+     */
+    private static int findRow(List<NoteGroup> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PopupWindow createPopup(final Context context, int selectedId) {
@@ -78,13 +122,22 @@
         );
 
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new GroupAdapter());
+        List<NoteGroup> rows = buildRows();
+        final GroupAdapter adapter = new GroupAdapter(rows);
+        currentAdapter = adapter;
+        listView.setAdapter(adapter);
+        // A ticked extra group may lie below the visible part; the built-in rows are at the top
+        // and need no scrolling.
+        int selectedRow = findRow(rows, selectedId);
+        if (selectedRow >= groups.size()) {
+            listView.setSelection(selectedRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 if (listener != null) {
-                    listener.onGroupSelected(groups.get(position));
+                    listener.onGroupSelected(adapter.getItem(position));
                     // The pick is reported before the window closes, so GroupTitleBar's dismiss
                     // listener runs after the new group has been applied.
                     popupWindow.dismiss();
@@ -107,15 +160,30 @@
 
     private class GroupAdapter extends BaseAdapter {
 
+        /**
+         * List order is the ListView's position order. Replaced only through setRows, so the
+         * ListView always hears of a change.
+         */
+        private List<NoteGroup> rows;
+
+        GroupAdapter(List<NoteGroup> rows) {
+            this.rows = rows;
+        }
+
+        void setRows(List<NoteGroup> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return groups.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Rows are read from groups by position, not through getItem or getItemId.
-            return null;
+            return rows.size();
+        }
+
+        @Override
+        public NoteGroup getItem(int position) {
+            // Both binding and taps read the row here, so the group reported is the one shown.
+            return rows.get(position);
         }
 
         @Override
@@ -135,7 +203,7 @@
             ImageView check_iv = (ImageView) convertView.findViewById(R.id.ivSelected);
             tv_item.setSingleLine(true);
             tv_item.setEllipsize(TextUtils.TruncateAt.END);
-            NoteGroup group = groups.get(position);
+            NoteGroup group = getItem(position);
             tv_item.setText(group.getName());
 
             // Only the row with the matching id gets the tick; selectedId 8 ticks the second row
